The order list loses or repeats orders when loading does not go smoothly. Pull-to-refresh empties the screen before the server answers, so a failed refresh leaves nothing. A failed pull-up skips that page and blocks further loading until a refresh. Overlapping requests both add their rows, and building the view again for the same fragment asks for the last page once more and repeats it.

Loaded orders should stay visible until fresh ones replace them, including when the view is rebuilt. A failed page should be retryable by pulling again, and no page should appear twice or out of order.

The trouble comes from when the state changes. At present page and order_list are altered as a request goes out, on the assumption that it will succeed. onRefresh sets page to 1, clears order_list and hands the empty list to the adapter before it calls Api_getOrderInfo. onLoadmore raises page by one before it calls the same method. Neither failure callback puts anything back, so a failed refresh or pull-up leaves the fragment describing a state the user never reached.

Refresh is the most visible case. Suppose 20 orders are loaded from two pages and the user pulls down with no network. The list drops to 0 rows at once, onFailure runs, the size check finds nothing, and at_order_nolist becomes visible. The user is told there are no orders although 20 were on screen a moment ago. The final call to finishLoadmoreWithNoMoreData then switches off pull-up as well, leaving another refresh as the only way out.

Pull-up has a quieter fault. With pages 1 and 2 loaded, page is 2; a pull-up makes it 3 and sends "3". If that fails, page stays at 3 and loading is marked finished. That mark hides the worse problem: were pulling still allowed, the next attempt would send "4" and page 3 would be missing. So I cannot simply drop the finishLoadmoreWithNoMoreData call from the failure paths; the counter has to be right first.

The remedy is to move both changes to the moment a response is accepted. I keep page as a public int starting at 1, and let it mean the next page still missing from the list. A response for page n sets it to n + 1, and nothing else touches it. In the example above page is 3 after two successes, the pull-up sends "3", a failure leaves it at 3, and the next pull-up sends "3" again. On a clean run the first load and two pull-ups still post 1, 2 and 3, so the server sees the same form values.

A refresh must ask for page 1 without disturbing page, so the request needs its page as an argument. I add a private overload of Api_getOrderInfo that takes it and keep the public no-argument method, which passes page along. Decrementing the counter in the failure callbacks would be a smaller change, but each callback would have to know whether it was answering a refresh or a pull-up, and the cleared rows would still be gone. Passing the page in gives onResponse exactly the fact it needs.

In onResponse the first page now replaces and later pages append. When requestPage equals FIRST_PAGE the list is cleared after the JSON has been parsed and just before the new rows go in, and the adapter receives the list in the same callback. Row taps index into order_list, so it matters that list and adapter change together. With the 20-row example, a refresh that brings back 10 rows goes straight from 20 to 10 without passing through an empty screen, and page becomes 2.

resetNoMoreData moves along with the clearing. Today it runs as soon as the user pulls down. If I kept it there and the refresh failed on a fully loaded list, pull-up would be open again for a page past the end. Calling it only when page 1 arrives ties the footer to the rows actually held. An isLast of 1 in that same response then closes loading again through finishLoadmoreWithNoMoreData, after the reset and not before it.

Overlap is the next gap. The first request is sent from initView with no spinner, so nothing stops the user from pulling down while it is in flight. Today both requests ask for page 1 and both append: with 10 orders on that page, the list ends up with 20 rows, each order twice. A pull-up during the first load is just as bad, since it sends "2" and that answer may arrive before page 1.

I handle this with a counter, orderRequestId. Each request takes the next number and keeps its own copy, and each callback returns at once if its number is no longer the newest. In the refresh case the first answer is ignored and the second fills the list with 10 rows. In the pull-up case page is still 1, so the pull-up repeats page 1 and its answer is the one that counts. An ignored callback must not stop the indicators either, because they belong to the newer request. Refusing new requests while one is pending is the other option, but then a slow first load would swallow the user's refresh.

Then there is the view being built again. The order screen creates three of these fragments, with "", "00" and "11" as the status, probably for tabs, and a pager usually tears down the view of a distant tab while keeping the fragment. initView would then run a second time with page and order_list still filled. After three pages it posts "3" again and appends that page once more. Asking for FIRST_PAGE there makes the answer replace what is held. I accept that a rebuilt view falls back to the first page once the answer comes, since fresh orders matter more here than depth.

Until that answer arrives, a rebuilt view should show what is held, so initAll passes the kept rows to the new adapter and hides the empty view. It does so only when there are rows, which keeps the very first start free of a premature empty message. The new refresh layout also knows nothing about having reached the end, so I remember that in lastPageLoaded and apply it again. If the user pulls up before the answer arrives, the next missing page is appended to rows that are still complete, which is consistent too.

onFailure and Errordata do the same work today, and with the new rules they still should, so I put that work in one helper. It stops both indicators, sets the empty view from the row count, and marks the end only if lastPageLoaded is true. An empty list after a failed first load still shows the empty view, but pulling up now tries page 1 again. One thing to check is whether the server ever uses Errordata to say that a status has no orders. Most likely it carries real errors, but if not, a refresh would keep old rows where today it shows none.

The tests worth having drive the callbacks by hand. A failed refresh over 20 rows must leave 20 rows, the empty view hidden and page unchanged. A failed pull-up for page 3 followed by another must post "3" twice, and a success must then append that page once. Two page 1 requests answered in either order must leave one copy of each row, and the late answer must not touch the indicators. Running initView again after three pages must post "1" and end with only the rows of that answer.

What people will notice is limited to this list: rows no longer vanish during a refresh, and pulling up keeps working after an error. newInstance keeps its signature and its "status" argument, and the posted keys are the same. The one difference for code calling the public Api_getOrderInfo directly is that, after a success, it asks for the following page where it used to repeat the current one. That matches what page now means, and I describe it in the comments on both, together with the class summary that would otherwise be wrong.

@@ -2,10 +2,11 @@
  * Shows the orders for one status in a paged list with pull-to-refresh and pull-up loading, and
  * opens the order detail screen when a row is tapped. newInstance stores the status in the
  * arguments; initView reads it back, requests page 1, then wires up the refresh layout,
- * RecyclerView and adapter in initAll. Every request posts the current page and status, and each
- * successful response appends its orders to the shared order_list, which is passed back to the
- * adapter. A refresh resets page to 1 and clears that list first, and after every callback the
- * empty view is shown only if order_list has no rows.
+ * RecyclerView and adapter in initAll. Every request posts a page number and the status. The
+ * orders of page 1 replace the shared order_list, those of later pages are appended to it, and the
+ * list is then passed back to the adapter. A failed request changes neither the rows nor the page
+ * counter, and only the newest request is listened to. After each of its callbacks the empty view
+ * is shown only if order_list has no rows.
  */
 package com.example.cjn.myapplication.Fragment.Order;
 
@@ -56,10 +57,23 @@
  */
 String status = "";
 /**
- * One-based page number for the next request: pull-up loading increments it before requesting, and
- * refresh resets it to 1, so the first load and two pull-ups send pages 1, 2 and 3.
- */
-public int page=1;
+ * The page that a first load or a refresh asks for; its rows replace the whole list.
+ */
+private static final int FIRST_PAGE = 1;
+/**
+ * One-based number of the next page still missing from order_list. It moves on only when a page has
+ * arrived, so a failed pull-up asks for the same page again.
+ */
+public int page=FIRST_PAGE;
+/**
+ * Whether the newest loaded page was the last one; kept here because a rebuilt refresh layout does
+ * not know it.
+ */
+private boolean lastPageLoaded = false;
+/**
+ * Number of the newest request; callbacks that belong to an older one are ignored.
+ */
+private int orderRequestId = 0;
 AT_Order_Entry entry = new AT_Order_Entry();
 /**
  * Rows gathered across all loaded pages; the adapter is given this same list, and item clicks
@@ -84,7 +98,9 @@
         // The status must be read before the first request, because Api_getOrderInfo puts it into
         // the posted form.
         status=getArguments().getString("status");
-        Api_getOrderInfo();
+        // Always the first page, even if the view is built again after later pages were loaded:
+        // its rows replace the kept ones, so no page is repeated.
+        Api_getOrderInfo(FIRST_PAGE);
         initAll();
     }
 
@@ -94,22 +110,16 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is cleared before the request is sent (and the adapter told), so a
-                // failed refresh leaves it empty and shows the empty view.
-                smartRefreshLayout.resetNoMoreData();
-                page = 1;
-                order_list.clear();
-                adapter.setmList(order_list);
-                Api_getOrderInfo();
+                // The loaded rows stay until the first page arrives and replaces them, so a
+                // failed refresh loses nothing.
+                Api_getOrderInfo(FIRST_PAGE);
             }
         });//下拉刷新
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page advances before the request is sent. The failure paths also end loading
-                // with no more data, so further pull-ups stop until a refresh calls
-                // resetNoMoreData.
-                page = page + 1;
+                // page already names the next missing page and advances only on success, so
+                // pulling again after a failure retries the same one.
                 Api_getOrderInfo();
             }
         });//上拉加载
@@ -117,6 +127,15 @@
         at_order_recy.setLayoutManager(manager);
          adapter=new AT_Order_Adapter(getActivity());
         at_order_recy.setAdapter(adapter);
+        // A view built again for the same fragment starts with the rows and the end-of-list mark
+        // already held, while the first page is being fetched.
+        if (order_list.size() > 0) {
+            adapter.setmList(order_list);
+            updateOrderNolist();
+        }
+        if (lastPageLoaded) {
+            smartRefreshLayout.finishLoadmoreWithNoMoreData();
+        }
         // Tapping a row opens the detail screen with that row's orderId and shopStatus, each
         // turned into a string by concatenating it with "".
         adapter.setonItemClick(new AT_Order_Adapter.onItemClick() {
@@ -149,13 +168,26 @@
     }
 
 
+    /**
+     * Requests the next page that is still missing from the list.
+     */
     public void Api_getOrderInfo() {
+        Api_getOrderInfo(page);
+    }
+
+    /**
+     * Requests the given page and makes this the newest request, so the callbacks of any earlier
+     * one no longer touch the rows, the page counter or the indicators.
+     */
+    private void Api_getOrderInfo(final int requestPage) {
+        orderRequestId = orderRequestId + 1;
+        final int requestId = orderRequestId;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("key16", Utils.getRandomValue());
         // page and status travel as strings in the POST form, so the counter is converted with +""
         // each time.
-        map.put("page", page+"");
+        map.put("page", requestPage+"");
         map.put("status",status+"");
 
         OkhttpUtil.okHttpPost("https://www.shop-api.example/shopApi/order/getOrderInfo", map, new CallBackUtil.CallBackString() {
@@ -163,59 +195,75 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onFailure(Call call, Exception e) {
-                // On a network failure both indicators are stopped, and rows from earlier pages
-                // stay on screen; the empty view appears only when nothing has been loaded.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
-                if (order_list.size() > 0) {
-                    at_order_nolist.setVisibility(View.GONE);
-                } else {
-                    at_order_nolist.setVisibility(View.VISIBLE);
-                }
-                // Marking no more data here means a failed pull-up is not retried by pulling
-                // again; only a refresh re-enables loading.
-                smartRefreshLayout.finishLoadmoreWithNoMoreData();
+                if (requestId != orderRequestId) {
+                    return;
+                }
+                stopFailedOrderLoad();
             }
 
             @SuppressLint("WrongConstant")
             @Override
             public void onResponse(String response) {
+                if (requestId != orderRequestId) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
                 Gson gson = new Gson();
-                // Each response replaces entry but is appended to order_list, so pages build on
-                // one another unless a refresh cleared the list first.
                 entry = gson.fromJson(response.toString(), AT_Order_Entry.class);
+                // The first page starts the list over and re-enables pull-up loading; later pages
+                // build on the rows already there.
+                if (requestPage == FIRST_PAGE) {
+                    order_list.clear();
+                    smartRefreshLayout.resetNoMoreData();
+                }
                 order_list.addAll(entry.getData().getOrderInfoVOList().getOrderInfoVOList());
                 adapter.setmList(order_list);
+                page = requestPage + 1;
                 // An isLast of 1 stops further pull-up loading; any other value keeps it enabled
                 // for the next page.
-                if (entry.getData().getOrderInfoVOList().getIsLast() == 1) {
+                lastPageLoaded = entry.getData().getOrderInfoVOList().getIsLast() == 1;
+                if (lastPageLoaded) {
                     smartRefreshLayout.finishLoadmoreWithNoMoreData();
                 }
-                if (order_list.size() > 0) {
-                    at_order_nolist.setVisibility(View.GONE);
-                } else {
-                    at_order_nolist.setVisibility(View.VISIBLE);
-                }
-
+                updateOrderNolist();
             }
 
             @SuppressLint("WrongConstant")
             @Override
             public void Errordata(String data) {
-                // Errordata gets the same handling as a network failure: stop both indicators, set
-                // the empty view from the current row count, and disable further loading.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
-                if (order_list.size() > 0) {
-                    at_order_nolist.setVisibility(View.GONE);
-                } else {
-                    at_order_nolist.setVisibility(View.VISIBLE);
-                }
-                smartRefreshLayout.finishLoadmoreWithNoMoreData();
+                // Errordata gets the same handling as a network failure.
+                if (requestId != orderRequestId) {
+                    return;
+                }
+                stopFailedOrderLoad();
             }
         });}
 
+    /**
+     * Ends a failed request: both indicators stop, while the rows and page stay as they were.
+     * Pull-up loading is closed only if the last page had already been loaded.
+     */
+    private void stopFailedOrderLoad() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+        if (lastPageLoaded) {
+            smartRefreshLayout.finishLoadmoreWithNoMoreData();
+        }
+        updateOrderNolist();
+    }
+
+    /**
+     * Shows the empty view only when order_list has no rows.
+     */
+    @SuppressLint("WrongConstant")
+    private void updateOrderNolist() {
+        if (order_list.size() > 0) {
+            at_order_nolist.setVisibility(View.GONE);
+        } else {
+            at_order_nolist.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
